Map overlays that stay visible while their content changes can show outdated content. When a new visible overlay arrives and its view already exists, the floating view keeps its first picture and position, and the modal button and the rating view keep their first picture. The user then sees an icon that no longer belongs to the current overlay. Each of these reused views should show the current overlay's picture, and the floating view should also follow the new screen rect. If an overlay has no image URL, the rating icon should stay as it is.

Three of the five overlay branches that cache a view treat the picture as something that belongs to building the view. In the floating case, a null `floating` leads to `createView`, `bindImage` and a posted offset, while a non-null one gets only `ViewVisibility.show`. The comment there says so outright: later visible emissions neither rebind the image nor post a new offset. Each emission carries its own `imageUrl` and screen rect, so anything that differs from the first one is silently dropped.

The modal button has the same gap in a smaller form. `bindImage` sits inside the `apply` block that runs only when `view` is null, so a button taken from `presenter.modalButton` skips it. The rating view is halfway there: its reuse branch computes an offset for the new `params` and posts it, but the image request is made only after inflation. An existing rating view therefore moves to its new place while wearing the old icon.

Take a floating overlay that first arrives with `imageUrl` "a.png" and a rect for which `computeOffset` gives 120, then arrives again, still visible, with "b.png" and a rect that gives 300. Today the second emission just shows the cached view: the picture is still "a.png" and the only offset ever posted is 120. With the new lines the second emission binds "b.png", posts an `OverlayViewEvent` with 300 and then shows the view. If `computeOffset` returns null on that second pass, -1 is posted, the same substitute the rating view's reuse branch already uses.

For the rating view, the same two emissions post 120 and then 300 already, but the icon stays on "a.png". Afterwards the second one also loads "b.png". For the modal button the second emission changes nothing about the picture today, and will bind "b.png" before the button is attached if needed and shown.

I could throw the cached view away and build a fresh one on every visible emission, but that means inflating again, setting click listeners again and probably a visible flicker, when all that is stale is the picture and, for the floating view, the offset. Refreshing the reused view is enough, and the rating branch already does exactly that for its offset. I also don't want to compare the new URL with the last one: that needs another remembered field per view, and whether a repeated load of the same URL is cheap is the image loader's concern. It probably is, but that is worth a quick check on a device.

For the button, the simplest shape is to bind once in the `view != null` block, which both a new and a reused button pass through, so a new button is still bound exactly once. For the rating view, both branches need the same request with `icon_image_dummy` as fallback, so I put it in a small private function, `bindRatingImage`, rather than repeating it. The guard moves along unchanged: with a missing image view or a null `imageUrl` nothing is loaded, so a reused icon keeps whatever it has. That is a deliberate limit, because there is no picture to replace it with.

Visibility needs care. A newly built rating layout is set to `View.INVISIBLE` before its event is posted, and I leave that alone. I don't do the same to reused views, since hiding something already on screen would make it blink. The floating view still ends with `ViewVisibility.show`, after its event is posted, and the rating view's visibility stays untouched on reuse. The two comments describing the old reuse behaviour become false, so they have to be reworded. The constructor stays as it is, so the code in `JobWatchCoroutine` that creates an `ActionDispatcher11` is unaffected.

A test should send two visible overlays of the same type with different URLs and check the second picture on the floating view, the modal button and the rating view. For the floating view it should also pin two posted events, the second with the new offset. One more case should send the rating overlay a null URL on the second emission and confirm that no image request is made while the offset is still posted. A last check is that a first emission binds the button's image only once.

@@ -82,8 +82,9 @@
                         val rootView = presenter.container ?: return Unit
                         val floating = presenter.floatingView
 
-                        // The floating view is built only once. Later visible emissions just show
-                        // the cached view, without rebinding the image or posting a new offset.
+                        // The floating view is built only once. Later visible emissions reuse the
+                        // cached view, rebinding the image and posting an offset for the new
+                        // screen rect.
                         if (floating == null) {
                             val v = presenter.createView(floating, rootView)
                             if (v != null) {
@@ -100,6 +101,12 @@
                             // visible emission tries to create the view again.
                             presenter.floatingView = v
                         } else {
+                            // A reused view takes the current picture and position before it is
+                            // shown. It is not made INVISIBLE, so it does not blink.
+                            presenter.bindImage(floating, imageUrl)
+                            val offset = PricePresenter.computeOffset(floating, data.screenRect) ?: -1
+
+                            presenter.viewEvents.post(OverlayViewEvent(floating, offset))
                             ViewVisibility.show(floating)
                         }
 
@@ -126,7 +133,6 @@
                         if (view == null) {
                             val button = ModalOverlayButton(container.context).apply {
                                 setOnClickListener(DispatchingClickListener(presenter, 1))
-                                presenter.bindImage(this, imageUrl)
                             }
                             presenter.modalButton = button
                             view = button
@@ -134,6 +140,8 @@
 
                         // The button is attached when missing from the container and shown
                         if (view != null) {
+                            // New and reused buttons alike get the picture of the current overlay.
+                            presenter.bindImage(view, imageUrl)
                             // Checking the container keeps a reused button from being added a
                             // second time on repeated visible emissions.
                             if (container.indexOfChild(view) == -1) {
@@ -174,14 +182,7 @@
                             val layout = ViewFinder2.requireViewById<View>(container, R.id.map_content_rating)
                             layout.setOnClickListener(DispatchingClickListener(presenter, 2))
 
-                            val imageView = layout.findViewById<ImageView>(R.id.map_content_rating)
-                            // The image is loaded only when both the view and a URL exist, with
-                            // icon_image_dummy set as the request's fallback.
-                            if (imageView != null && imageUrl != null) {
-                                val request = presenter.imageLoader.forView(imageView)
-                                request.fallback = R.drawable.icon_image_dummy
-                                request.load(imageUrl)
-                            }
+                            bindRatingImage(presenter, layout, imageUrl)
 
                             val offset = PricePresenter.computeOffset(layout, params) ?: -1
 
@@ -190,9 +191,10 @@
 
                             presenter.ratingView = layout
                         } else {
-                            // An existing rating view is not rebuilt. Only a fresh offset for the
-                            // new screen rect is posted, and the view's visibility is left as it
-                            // is.
+                            // An existing rating view is not rebuilt. It gets the current image
+                            // and a fresh offset for the new screen rect, while its visibility is
+                            // left as it is.
+                            bindRatingImage(presenter, v, imageUrl)
                             val offset = PricePresenter.computeOffset(v, params) ?: -1
 
                             presenter.viewEvents.post(OverlayViewEvent(v, offset))
@@ -668,5 +670,19 @@
     }
 }
 
+    /**
+     * Loads imageUrl into the icon of the rating layout, with icon_image_dummy set as the
+     * request's fallback. Nothing is loaded when the icon view or the URL is missing, so the icon
+     * then keeps the picture it already has.
+     */
+    private fun bindRatingImage(presenter: PricePresenter, layout: View, imageUrl: String?) {
+        val imageView = layout.findViewById<ImageView>(R.id.map_content_rating)
+        if (imageView != null && imageUrl != null) {
+            val request = presenter.imageLoader.forView(imageView)
+            request.fallback = R.drawable.icon_image_dummy
+            request.load(imageUrl)
+        }
+    }
+
 
 }
